ItemMoveCallback works out whether a holder is a traffic priority row in two places: in onSelectedChanged when a drag starts, and in clearView when the row is released. Each place repeats the same instanceof test and cast, each with its own local name (one of them is the awkward myViewHolder1). Which holders reach the contract should be decided in one place, so the selection and release paths cannot drift apart if the row type ever changes. What the adapter receives, and when, must stay exactly as it is today.

Today both onSelectedChanged and clearView test the incoming holder with instanceof TrafficPriorityDragDropAdapter.MyViewHolder, cast it into a fresh local and pass that local to the contract. onSelectedChanged also nests that test inside a check that actionState is not ItemTouchHelper.ACTION_STATE_IDLE. The two copies are identical apart from their names (holder myViewHolder and local myViewHolder1 in one, holder viewHolder and local myViewHolder in the other) and the contract method each calls, onRowSelected in one and onRowClear in the other. The rule they encode, "only traffic priority rows reach the contract", is a single rule that happens to be written twice.

The risk is that these copies drift apart. If the row holder type is renamed, or a second row type is added, a maintainer has to find and update both tests. Missing one would give a row that gets onRowSelected but never onRowClear, or the other way round. The adapter probably restyles the row in onRowSelected and restores it in onRowClear, so a mismatch like that would leave a row stuck in its dragged look.

I plan a small private static helper that takes a RecyclerView.ViewHolder and returns it as a TrafficPriorityDragDropAdapter.MyViewHolder, or null for any other holder. Because instanceof is false for null, the null holder that arrives with the idle state also comes back as null, just as it is skipped today. Both callbacks then get the row once and hand it to the contract only when it is not null. The helper goes right after the constructor, ahead of the overrides that use it, so a reader meets the rule before its uses.

I thought about the other shape the code suggests, a generic helper that takes a callback to run on the cast holder. That fits Java poorly here: it needs either a lambda-friendly interface of its own or a Consumer, and the two call sites would be no shorter. A null-returning cast is the plainest form, and it keeps each override readable as "get the row, then tell the contract". I also keep the idle check as it is, because the contract's onRowSelected should only hear about a drag starting and never about the return to idle. Folding that check into the helper would mix two separate rules.

Order of calls stays the same. In onSelectedChanged the contract is still told before super.onSelectedChanged runs. In clearView, super.clearView still runs first and the contract is called after it, so the comment there about super restoring default drawing before the restyle stays true. The comment in onSelectedChanged credits the instanceof check with skipping the null idle holder. That check is moving into the helper, so I reword the comment to say where the null is turned away. The helper gets a short comment of its own saying it returns null for null and for foreign holders.

Take two example inputs. If onSelectedChanged gets a priority row with ACTION_STATE_DRAG, the present code casts it and calls onRowSelected with that same object. The new code gets the same object back from the helper and makes the same call. If it gets null with ACTION_STATE_IDLE, both versions skip the contract and only call super. If clearView gets some other kind of holder, the present instanceof test fails and nothing is reported. The new helper returns null and again nothing is reported. With a priority row, both versions call onRowClear with it.

Nothing outside this class needs to change. TrafficPriorityDragDropAdapter still implements the same three contract methods with the same parameter types. EditTrafficPriority and TrafficPriority still build the callback with new ItemMoveCallback(mDragDropAdapter). The helper is private, so it adds nothing to the public surface, and the ItemTouchHelperContract interface stays untouched.

A test should pin down the behaviour shared by both paths. A priority row in the drag state produces exactly one onRowSelected with that holder. Null with the idle state produces no contract call. A holder of another type produces no call from either onSelectedChanged or clearView. A priority row passed to clearView produces exactly one onRowClear, after super has run. A mock contract with a plain RecyclerView.ViewHolder subclass as the foreign holder is enough to cover these.

@@ -20,6 +20,17 @@
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Returns the holder as a traffic priority row, or null when it is any other holder or null
+     * itself, so that selection and release hand the contract the same kind of rows.
+     */
+    private static TrafficPriorityDragDropAdapter.MyViewHolder asPriorityRow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof TrafficPriorityDragDropAdapter.MyViewHolder) {
+            return (TrafficPriorityDragDropAdapter.MyViewHolder) viewHolder;
+        }
+        return null;
     }
 
     @Override
@@ -62,14 +73,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder myViewHolder, int actionState) {
 
-        // Non-idle states are reported only for TrafficPriorityDragDropAdapter rows; the
-        // instanceof check also skips the null holder that comes with the idle state.
+        // Non-idle states are reported only for TrafficPriorityDragDropAdapter rows; asPriorityRow
+        // also turns away the null holder that comes with the idle state.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (myViewHolder instanceof TrafficPriorityDragDropAdapter.MyViewHolder) {
-                TrafficPriorityDragDropAdapter.MyViewHolder myViewHolder1 = (TrafficPriorityDragDropAdapter.MyViewHolder) myViewHolder;
-                mAdapter.onRowSelected(myViewHolder1);
+            TrafficPriorityDragDropAdapter.MyViewHolder row = asPriorityRow(myViewHolder);
+            if (row != null) {
+                mAdapter.onRowSelected(row);
             }
-
         }
 
         super.onSelectedChanged(myViewHolder, actionState);
@@ -81,11 +91,10 @@
         // drawing before the contract restyles the row.
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof TrafficPriorityDragDropAdapter.MyViewHolder) {
-            TrafficPriorityDragDropAdapter.MyViewHolder myViewHolder = (TrafficPriorityDragDropAdapter.MyViewHolder) viewHolder;
-            mAdapter.onRowClear(myViewHolder);
+        TrafficPriorityDragDropAdapter.MyViewHolder row = asPriorityRow(viewHolder);
+        if (row != null) {
+            mAdapter.onRowClear(row);
         }
-
     }
 
     public interface ItemTouchHelperContract {
